The Mail.Ru app id and private key can only come from the SDK settings file. They are read once by the settings reader into static fields, and sign-in and every signed call use those fields. An app that keeps these values somewhere else has no supported way to hand them over. That includes values chosen per build or delivered at run time.

Apps should be able to set the Mail.Ru app id and private key from code with a public `configure(appId, privateKey)` call. Values set there should take precedence over the settings, regardless of which is applied first. Apps that use only the settings should behave exactly as they do today.

Today the app id and private key live in two static fields, `APP_ID` and `PRIVATE_KEY`. The only writer is `ExternalSDK.readSettings`, which copies the `AppId` and `PrivateKey` attributes out of the settings. The readers are `login`, which passes `APP_ID` to `MailRuAuth.requestAuthorization`, and `sign`, which puts `APP_ID` into the `app_id` parameter and appends `PRIVATE_KEY` to the text it hashes for `sig`. The header comment spells out the consequence: the values must be read from the settings before login or any signed call.

That is a real limitation for a library whose job is to sign requests on the app's behalf. An app may build several flavours with different Mail.Ru applications, or fetch the key from its own configuration at start-up. Such an app would have to generate a settings file or reach into private statics, and neither is a reasonable demand. What is missing is a public way to supply both values from code. The statics are static for a reason, since `ExternalSDK` is registered before any instance exists, so the new entry point should be static as well.

The obvious shortcut is a `configure` method that simply overwrites `APP_ID` and `PRIVATE_KEY`. I am not taking it because it makes the result depend on call order. `MCSocial` registers the external SDK with `MCSConfig`, and when the settings are actually parsed relative to app code is probably decided by the config machinery, not by this class. If the settings were read after the app called `configure`, they would silently replace the app's values. The app's values would also be lost for good, so the app could never fall back to the settings.

Instead I keep `APP_ID` and `PRIVATE_KEY` as the values read from the settings, so `readSettings` keeps writing exactly what it writes today. Beside them I add two fields for the values given in code. Two small static readers, `appId()` and `privateKey()`, return the code value when it is not null and the settings value otherwise. Each part is resolved on its own. An app can therefore override only the app id and still sign with the key from the settings, or the other way round.

Passing null to `configure` means "use the settings for this part". That gives a clean way back: `configure(null, null)` restores exactly the present behaviour. An empty string is a different case. I treat it as a deliberate value, not as missing, because the settings path already hands through whatever the attribute holds. Silently turning "" into a fallback would be a second rule that callers would have to learn.

`login` and `sign` switch from the fields to the readers, and nothing else in them changes. The `app_id` parameter still goes in first among the stamped values. `session_key` and `secure` are unchanged. The signature text is still the user id followed by the sorted name=value pairs, and `sig` is still added last, so it stays outside the text it signs. The only difference is where the app id and the key in that text come from.

Take an example. The settings say AppId "100" and PrivateKey "k1", the signed-in user id is "7", the token is "t", and a call carries uids=5. Today `sign` hashes the text 7app_id=100secure=0session_key=tuids=5k1 and sends app_id=100. If nobody calls `configure`, the new code resolves `appId()` to "100" and `privateKey()` to "k1", so the text and the parameters are identical.

Now suppose the app calls `configure("200", null)` at start-up. Sign-in asks the SDK to authorize against app 200. A signed call hashes 7app_id=200secure=0session_key=tuids=5k1, using the new app id but the key still taken from the settings, and it sends app_id=200. If the settings are parsed after that call, `APP_ID` becomes "100" again, but `appId()` still answers "200". That is exactly the order independence I want.

Thread visibility matters a little here. `configure` may run on the main thread while `sign` runs on whatever thread the HTTP layer uses, which is probably a background thread. I make all four fields volatile, so a value written by `configure` or `readSettings` is seen by the next signed call. The two parts are not updated atomically together. A call signed at the very instant an app switches both values could in principle pair the new id with the old key. Apps are expected to configure before signing in, and I note that in the method's comment rather than add locking around every signature.

Changing the values after sign-in is another edge case. The session's token and user id belong to the app that authorized them, so switching the app id mid-session would make the server reject the signatures. I document that the values apply to the next login and the next signed call, and that an existing session is not re-authorized. I do not try to sign the user out automatically, because that would be a second behaviour nobody asked for.

I am deliberately not making a missing app id fail sign-in early. Today a null `APP_ID` goes straight to the SDK, and `sign` would put a null into the map. Changing that is a separate concern from where the values come from, and it would alter results for configurations that run today. The readers return null exactly when both sources are null, so that behaviour is preserved.

Several comments need updating because they become false. The header comment must now say that the values come from the settings or from `configure`, that a non-null value from code wins, and that one of the two must be in place before login or a signed call. The comment in `readSettings` should note that a missing attribute still leaves its field null, but that a value set in code takes precedence. The `sign` doc mentions the private key and should say where it now comes from.

Nothing used elsewhere changes shape. `MCSocial` still constructs `MCSMailRu.ExternalSDK` and registers it, and `readSettings` keeps its signature and writes the same fields. `MCSocialCpp` still gets the shared instance from `instance()`, which is untouched. The only new public surface is the static `configure(String, String)`.

A test should pin down a few things. With only settings read, `sign` produces the same `app_id` and `sig` as before for a fixed user id, token and parameters. After `configure("200", null)`, `app_id` is "200" and `sig` is the md5 of the text ending in the settings key. A later `readSettings` does not undo the configured app id. `configure(null, null)` returns to the settings values. And a configured private key alone changes `sig` while leaving `app_id` at the settings value.

@@ -3,8 +3,9 @@
  * session's token, user id and lifetime to onSignedIn. Each REST call is a sorted parameter map
  * from request. sign stamps it with the app id, the session key and an md5 signature, errorOf
  * picks out error answers, and userOf maps a user object onto MCSUser. The app id and private key
- * are static and are set by ExternalSDK from the settings, so they must be read before login or
- * any signed call.
+ * are static. ExternalSDK reads them from the settings, and an app that keeps them elsewhere sets
+ * them with configure. A value given to configure wins over the settings whenever it is not null,
+ * whichever of the two happens first. One of them must be in place before login or any signed call.
  */
 package com.my.mcsocial;
 
@@ -31,14 +32,17 @@
         }
 
         public void readSettings(XmlPullParser parser) throws XmlPullParserException, IOException {
-            // An attribute that is missing leaves its key null.
+            // An attribute that is missing leaves its key null. These are only the settings' values: a
+            // value given to configure is used instead of them whenever it is not null.
             Map<String, String> settings = MCSConfig.readAttributes(parser, getSdkName());
             APP_ID = settings.get("AppId");
             PRIVATE_KEY = settings.get("PrivateKey");
         }
     }
 
-    private static String APP_ID, PRIVATE_KEY;
+    // APP_ID and PRIVATE_KEY hold what the settings say, the CONFIGURED pair what configure was given.
+    // Volatile, because signed calls may run on another thread than the one that sets them.
+    private static volatile String APP_ID, PRIVATE_KEY, CONFIGURED_APP_ID, CONFIGURED_PRIVATE_KEY;
     private static MCSMailRu mInstance;
 
     /**
@@ -49,12 +53,35 @@
         return mInstance;
     }
 
+    /**
+     * Sets the app id and private key from code, for apps that do not keep them in the settings. Either
+     * value may be null, in which case the one from the settings is used, so configure(null, null)
+     * goes back to the settings alone. The values apply to the next login and the next signed call; a
+     * session that is already signed in is not authorized again, so call this before signing in.
+     */
+    public static void configure(String appId, String privateKey) {
+        CONFIGURED_APP_ID = appId;
+        CONFIGURED_PRIVATE_KEY = privateKey;
+    }
+
+    /** The app id given to configure if it is not null, else the one from the settings. */
+    static String appId() {
+        String appId = CONFIGURED_APP_ID;
+        return appId != null ? appId : APP_ID;
+    }
+
+    /** The private key given to configure if it is not null, else the one from the settings. */
+    static String privateKey() {
+        String privateKey = CONFIGURED_PRIVATE_KEY;
+        return privateKey != null ? privateKey : PRIVATE_KEY;
+    }
+
     public int socialId() {
         return MAILRU;
     }
 
     public void login(final LoginCallback callback) {
-        MailRuAuth.requestAuthorization(MCSLifecycle.currentActivity(), APP_ID, new MailRuAuth.AuthListener() {
+        MailRuAuth.requestAuthorization(MCSLifecycle.currentActivity(), appId(), new MailRuAuth.AuthListener() {
             public void onSuccess(JSONObject session) {
                 // No session secret is passed, because Mail.Ru signs with the static private key
                 // instead. The opt getters turn a missing field into "" for strings and 0 for
@@ -73,9 +100,12 @@
         return System.getProperty("mcsocial.mailru.url", "https://www.appsmail.ru/platform/api");
     }
 
-    /** sig is the md5 of the user's id, the sorted "name=value" pairs and the private key. */
+    /**
+     * sig is the md5 of the user's id, the sorted "name=value" pairs and the private key. The app id
+     * and the key are the ones given to configure, or those from the settings where configure gave null.
+     */
     void sign(TreeMap<String, String> params) {
-        params.put("app_id", APP_ID);
+        params.put("app_id", appId());
         params.put("session_key", mToken);
         params.put("secure", "0");
         // Example with one parameter uids=5: the text is the user id followed by
@@ -86,7 +116,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             text.append(param.getKey()).append('=').append(param.getValue());
         }
-        params.put("sig", md5(text + PRIVATE_KEY));
+        params.put("sig", md5(text + privateKey()));
     }
 
     /** An error answer: {"error": {"error_code": 102, "error_msg": "..."}}. */
